The factory can only build open splines. An outline that returns to its starting point, whether given as points or as a chain of lines, gets each end slope from its own end segment, so the curve has a corner where it should run on smoothly. Callers need a way to ask for a closed spline, from points or from a line chain, that passes through its start with one shared direction. It should not matter whether the start is repeated at the end. Input that cannot form such a loop should be refused clearly. Existing open splines must stay exactly as they are.

The factory has one idea of an end slope: it is either given by the caller or derived from the two points at that end. For an open curve that is a sensible default. For an outline that comes back to where it began it is wrong, because the two ends are then the same place and nothing ties their directions together.

A rectangle shows it. Take the points (0,0), (4,0), (4,3), (0,3) and (0,0) again, handed to createFromPointsIncludingFirstAndLast. The first segment runs along the x axis, so the start slope is (1, 0). The last segment runs from (0,3) down to (0,0), so the end slope is (0, -1). The spline closes in position but arrives and leaves at a right angle, while it bends smoothly through the other three corners. Which corner stays sharp depends only on where the caller happens to start the list.

createFromPolyLine inherits this, since it samples its lines into points and delegates to that same method. A chain of lines around a contour is probably the most natural way to get a closed outline, so an answer that covers only point arrays leaves half of the need open.

I do not want to detect closure inside the existing methods and change the slopes there. A caller may well want a teardrop shape with a real corner at its start, and today's result is documented as following the first and last segments. CubicSpline.factory() hands out this same factory, so anything reached through it would shift without being asked. Separate entry points, createClosedFromPoints and createClosedFromPolyLine, keep the choice with the caller. The javadoc of the open method gains a sentence pointing to the closed one, because that is where somebody with a closed outline is likely to look first.

The spline topology takes a point array and two slope vectors, so the closed case can be expressed with what is already there: put the start at both ends of the array and pass the same unit vector for both slopes. A fully periodic spline, with matching curvature at the seam as well, would need a different system of equations inside the topology. That is a much larger step outside this class. Matching the tangent removes the visible corner, and the javadoc promises only a smooth pass through the start with one shared slope.

For the shared slope I add the unit direction of the segment arriving at the start to the unit direction of the segment leaving it, and normalize the sum. In the rectangle that is (0, -1) plus (1, 0), giving (1, -1) and then roughly (0.707, -0.707) for both ends. The obvious alternative is the chord from the last point before the start to the first one after it. That chord leans towards the longer neighbour: here it runs from (0,3) to (4,0) and gives (0.8, -0.6). Sampled lines often end with a short remainder, so a slope that depends on spacing would vary with the sampling distance for no geometric reason.

Callers should not have to care whether the start is repeated. If the last point lies on the first, I leave it out and put points[0] itself in the closing position; if it does not, I simply append points[0]. The rectangle given as four points or as five therefore ends up as the same five-entry array with the same slope. Reusing the same Point object at both ends also makes the closure exact and not merely close.

Comparing the two ends for exact equality is too brittle, because a contour assembled from computed vertices can miss its start by a rounding error. Treating such a miss as a real gap would add a segment of almost no length, with an arbitrary direction feeding straight into the seam slope. So I compare against a small fraction of the summed length of the given points, 1e-9. For the five rectangle points that length is 14, so anything within 1.4e-8 of the start counts as the start. A relative limit works the same for millimetres and metres. The check runs as a loop, since a chain that finishes with a zero-length line can leave more than one point on the start.

Some input has no sensible answer. With fewer than three points left after dropping the repeated start there is no loop, only a point or a path out and back, and I throw IllegalArgumentException with the count. An empty line chain ends there too, since its point list is empty. The other case is a fold at the start: for (0,0), (2,0), (1,0) the arriving direction is (-1, 0) and the leaving one is (1, 0), they cancel, and there is no shared slope to choose. That also gets an IllegalArgumentException in place of a meaningless vector.

The same guard has to catch NaN. If the second point lies on the first, the direction is zero divided by zero, and a plain test for a small sum would let NaN through, because every ordered comparison with NaN is false. Writing the condition as not greater than the tolerance handles both. I prefer refusing this input over skipping leading duplicates, because a repeated point just after the start also stays in the spline's own point list, where it would probably cause trouble of its own.

The direction calculation goes into a small private helper that returns two components for 2D points and three for 3D points, and throws UnsupportedClassTypeException for anything else, in line with how the factory already treats unknown topologies. The length of the returned array then tells the closed method which unit vector factory to use. I leave the slope code of the open methods alone: folding it into the helper is tempting, but it would mix a rewrite of working results into a feature that is meant to leave them untouched. The second slope receives a clone of the component array, so the two vectors cannot end up sharing storage if the vector factory keeps the array it is given.

For line chains, the sampling loop moves behind a private method that returns the point list, and both polyline entry points call it. The open one passes the list on to createFromPointsIncludingFirstAndLast just as before, including the failure on points[0] for an empty chain. The closed one passes it to createClosedFromPoints. If the chain does not quite come back to its start, the gap is bridged by one segment to the first vertex that is not sampled at dist. I consider that acceptable, since the caller asked for a closed curve without supplying a line there, and the javadoc says so.

The tests should pin the rectangle first: both slopes equal, about (0.707, -0.707), with the first and last spline points identical, and the same outcome for four and for five input points. A version with the last point off by 1e-12 should still give five spline points, not six. A 3D loop belongs there as well, with a non-zero third component in the seam slope, because that branch has its own coordinate code.

The refusals deserve one test each: two points, the folded three-point input, and a start that is doubled at the front of the array. For chains I would build the same rectangle out of four lines with a dist longer than any of them, so that only vertices are sampled, and expect the same result as from the points. Finally, the open methods given the closed rectangle should still yield (1, 0) and (0, -1), which guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * CubicSplineTopology from a point array and two slope vectors, then wraps it with the CubicSpline
  * builder. The array methods pick the 2D or 3D branch from the runtime type of the first point's
  * topology. createFromPolyLine samples a chain of line geometries into points and hands them to
- * createFromPointsIncludingFirstAndLast.
+ * createFromPointsIncludingFirstAndLast. The closed variants instead give both ends one shared
+ * slope, so that the curve runs smoothly through its start.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.CubicSpline;
 
@@ -32,6 +33,12 @@
      * pair of type parameters.
      */
     private static CubicSplineFactory instance = null;
+
+    /**
+     * Relative limit for closed splines: an end point this close to the start, measured against the
+     * length of the outline, counts as the start, and a shorter sum of unit directions as zero.
+     */
+    private static final double SEAM_TOLERANCE = 1e-9;
 
     private CubicSplineFactory() {
     }
@@ -156,7 +163,8 @@
     /**
      * Keeps every input point in the spline and derives the end slopes from the first two and last
      * two of those same points, so the end directions follow the first and last segments. Fewer
-     * than two points fail with ArrayIndexOutOfBoundsException on points[0] or points[1].
+     * than two points fail with ArrayIndexOutOfBoundsException on points[0] or points[1]. An
+     * outline that returns to its start keeps a corner there; createClosedFromPoints avoids that.
      */
     public CubicSpline<PO, V> createFromPointsIncludingFirstAndLast(final Point<PO, V> points[]) {
         final Point<PO, V> points_[] = new Point[points.length];
@@ -238,12 +246,85 @@
     }
 
     /**
+     * Joins the points into a loop that passes smoothly through points[0]. The start may be
+     * repeated at the end or left out. Both ends share one unit slope, halfway between the
+     * directions of the last and the first segment. IllegalArgumentException is thrown when fewer
+     * than three points remain without the repeated start, or when there is no such slope.
+     */
+    public CubicSpline<PO, V> createClosedFromPoints(final Point<PO, V> points[]) {
+        double length = 0;
+        for (int ii = 1; ii < points.length; ii++) {
+            length += points[ii].utilities().getDistance(points[ii - 1]);
+        }
+        // Leaves out every trailing point that lies on the start; points[0] itself closes the loop.
+        int count = points.length;
+        while (count > 1 && points[count - 1].utilities().getDistance(points[0]) <= SEAM_TOLERANCE * length) {
+            count--;
+        }
+        if (count < 3) {
+            throw new IllegalArgumentException("A closed spline needs at least three points, got " + count);
+        }
+        final Point<PO, V> closed[] = new Point[count + 1];
+        System.arraycopy(points, 0, closed, 0, count);
+        closed[count] = points[0];
+
+        final double before[] = directionBetween(points[count - 1], points[0]);
+        final double after[] = directionBetween(points[0], points[1]);
+        final double seam[] = new double[before.length];
+        double sum = 0;
+        for (int ii = 0; ii < seam.length; ii++) {
+            seam[ii] = before[ii] + after[ii];
+            sum += seam[ii] * seam[ii];
+        }
+        final double absSeam = Math.sqrt(sum);
+        // Negated so that NaN, which coinciding neighbours produce, is refused as well.
+        if (!(absSeam > SEAM_TOLERANCE)) {
+            throw new IllegalArgumentException("The segments at the start of a closed spline have no common direction");
+        }
+        for (int ii = 0; ii < seam.length; ii++) {
+            seam[ii] = seam[ii] / absSeam;
+        }
+        CubicSplineTopology<PO, V> topology;
+        if (seam.length == 2) {
+            topology = CubicSplineTopology.builder()
+                    .points((Point[]) closed)
+                    .slope1(UnitVectorR2Factory.get().createFromComponentArray(seam))
+                    .slope2(UnitVectorR2Factory.get().createFromComponentArray(seam.clone()))
+                    .build();
+        } else {
+            topology = CubicSplineTopology.builder()
+                    .points((Point[]) closed)
+                    .slope1(UnitVectorR3Factory.get().createFromComponentArray(seam))
+                    .slope2(UnitVectorR3Factory.get().createFromComponentArray(seam.clone()))
+                    .build();
+        }
+        return CubicSpline.<PO, V>builder().topology(topology).build();
+    }
+
+    /**
+     * Builds an open spline through the points sampled from the lines.
+     */
+    public CubicSpline<PO, V> createFromPolyLine(double dist, ArrayList<AbstractR1Geometry> lines) {
+        // An empty lines list yields no points, and the delegated call then fails on points[0].
+        return createFromPointsIncludingFirstAndLast(samplePolyLine(dist, lines));
+    }
+
+    /**
+     * Builds a closed spline through the points sampled from the lines. If the last line does not
+     * end at the start of the first one, a single unsampled segment bridges the gap.
+     */
+    public CubicSpline<PO, V> createClosedFromPolyLine(double dist, ArrayList<AbstractR1Geometry> lines) {
+        final ArrayList<Point<PO, V>> points = samplePolyLine(dist, lines);
+        return createClosedFromPoints(points.toArray(new Point[points.size()]));
+    }
+
+    /**
      * Samples each line at steps of dist along its length and joins the samples into one point
      * list, in the order of lines. A line of length L gets ceil(L / dist) + 1 sample slots: length
      * 10 with dist 3 gives 5, so interior points sit at 0.3, 0.6 and 0.9 of the line and its
      * second vertex closes it. A line no longer than dist contributes only its end vertex.
      */
-    public CubicSpline<PO, V> createFromPolyLine(double dist, ArrayList<AbstractR1Geometry> lines) {
+    private ArrayList<Point<PO, V>> samplePolyLine(double dist, ArrayList<AbstractR1Geometry> lines) {
 
         ArrayList<Point<PO, V>> points = new ArrayList();
 
@@ -272,8 +353,30 @@
 
         }
 
-        // An empty lines list yields no points, and the delegated call then fails on points[0].
-        return createFromPointsIncludingFirstAndLast(points);
+        return points;
+    }
+
+    /**
+     * Returns the unit direction between two points, with two components in 2D and three in 3D.
+     * Coinciding points give NaN components.
+     */
+    private double[] directionBetween(final Point<PO, V> from, final Point<PO, V> to) {
+        final double distance = to.utilities().getDistance(from);
+        if (from.getTopology() instanceof PointR2Topology) {
+            final PointR2Topology topology0 = (PointR2Topology) from.getTopology();
+            final PointR2Topology topology1 = (PointR2Topology) to.getTopology();
+            return new double[]{
+                    (topology1.getCoordinate1() - topology0.getCoordinate1()) / distance,
+                    (topology1.getCoordinate2() - topology0.getCoordinate2()) / distance};
+        } else if (from.getTopology() instanceof PointR3Topology) {
+            final PointR3Topology topology0 = (PointR3Topology) from.getTopology();
+            final PointR3Topology topology1 = (PointR3Topology) to.getTopology();
+            return new double[]{
+                    (topology1.getCoordinate1() - topology0.getCoordinate1()) / distance,
+                    (topology1.getCoordinate2() - topology0.getCoordinate2()) / distance,
+                    (topology1.getCoordinate3() - topology0.getCoordinate3()) / distance};
+        }
+        throw new UnsupportedClassTypeException(from.getTopology());
     }
 
 
